The catch-up test passes too easily in several places. The search step only counts the rows left after typing "spo", so a wrong single category would still pass. The day grouping is checked only against the first day's header and archive flags; the other days' headers, and whether each day's programmes really share that day, are never checked. `day` is the adapter's own list, so picking another day may quietly change what later checks read. The previous/next wrap check also passes trivially when a day holds one programme.

The test named searchableCategoriesOpenChannels_aPickedChannelOpensItsProgrammes types "spo" into searchInput and asserts that categories.adapter.a() is 1. The comment above says only Sports should remain, but a count of one would also hold if the filter matched News by mistake, or matched on the wrong field. The test already shows how to see which category a row holds: clicking it and reading the started intent's "title" and "category_id". I will click row 0 while the filter is active and expect "Sports" and "3". Robolectric queues started intents, so popping the Sports intent here leaves the News intent as the next one the existing lines read after the text is cleared. Nothing later changes.

In programmesGroupedByDay_pickPlaysArchive_stepsWrap_info, `day` is set to epg.epgAdapter.items directly. Later the test clicks the last date and asserts that epgAdapter.items equals programsByDate.get(last). If the adapter probably refills its list in place instead of swapping in a new one, `day` then points at the last day's programmes. The later getUrl check reading day.get(0) would be testing a different programme than the comment and the header check assume. Taking a copy with new ArrayList<>(...) pins `day` to what was shown first. That needs java.util.ArrayList imported.

The grouping checks are also thin. The header assertion covers only index 0 of dateAdapter.items, and the has_archive loop covers only the first day. Nothing checks that the programmes inside one group fall on the same calendar day, which is the whole point of the screen. I will loop over every date index from 0 to dateAdapter.a() - 1 and take the group from programsByDate. For each group I build the expected header from its first programme's start, using the same expression as today: seconds times 1000, then weekdayFormat and dateFormat joined with one space. I compare that with dateAdapter.items.get(i). Then every programme in the group must format to the same header and must have getHas_archive() equal to 1. Finally `day` must equal programsByDate.get(0), which confirms the list shown on arrival is the first group.

I considered keeping the single-day check and only adding more header comparisons. But checking each programme against its own group's header is what catches a programme from a neighbouring day in the wrong group. Take a group at index 1 that wrongly holds a programme starting the next day. Today's lines never check the start dates of the programmes in index 1, so they pass. The loop formats that programme's start to a different header than the group's first programme and fails. For a correctly grouped group at index 0, the expected header is exactly the string the old single assertion built, so what already passed still passes.

I cast the group to a raw List when reading it from programsByDate. That keeps the loop compiling whatever element type the field declares, and it matches the raw `List day` already used here. getStart_timestamp() is used exactly as before.

The player part asserts that playPrevious from position 0 lands on count - 1, and that playNext then brings back the first archive URL. If the last day holds one programme, count - 1 is 0. playPrevious then stays at 0, which equally satisfies the assertion, and the wrap is never exercised. I will assert count > 1 before stepping, and assert player.position is 0 just before the first step so the "from position 0" premise is checked, not assumed. With count 3, previous must go to 2 and next must return to 0. With count 1, the test now fails loudly instead of proving nothing.

The comment "From position 0, previous wraps to the last programme" stays true and is now backed by the checks. I will reword the comment over the header check so it describes every day, not just the first. No assertion is dropped or loosened. The old single header check is a special case of the loop, and the first-day has_archive check is contained in the loop as well. The remaining lines in both tests read the same state as before, so the channel-selection and info-dialog checks are unaffected.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.Player;
 import com.xciptvproplayer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +87,11 @@
         // is News.
         categories.searchInput.setText("spo");
         assertEquals(1, categories.adapter.a());
+        // The one row left must be Sports itself, not just any single category.
+        row(categories.gridView, 0).performClick();
+        Intent sports = shadowOf(categories).getNextStartedActivity();
+        assertEquals("Sports", sports.getStringExtra("title"));
+        assertEquals("3", sports.getStringExtra("category_id"));
         categories.searchInput.setText("");
         row(categories.gridView, 0).performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
@@ -108,14 +114,24 @@
         CatchUpEpgActivity epg = programmes(world);
         // More than one date means the programme list has arrived and been split by day.
         assertTrue(StandIns.idleUntil(() -> epg.dateAdapter.a() > 1));
-        List day = epg.epgAdapter.items;
-        // Start timestamps are in seconds, so they are multiplied by 1000 for Date; the header
-        // joins weekdayFormat and dateFormat with one space.
-        Date first = new Date(((CatchUpEpg) day.get(0)).getStart_timestamp() * 1000);
-        assertEquals(epg.weekdayFormat.format(first) + " " + epg.dateFormat.format(first), epg.dateAdapter.items.get(0));
-        // Every listed programme is expected to have an archive to play.
-        for (Object item : day)
-            assertEquals(1, ((CatchUpEpg) item).getHas_archive());
+        // Copied so that picking another day later cannot change what day holds.
+        List day = new ArrayList<>(epg.epgAdapter.items);
+        // Start timestamps are in seconds, so they are multiplied by 1000 for Date; each day's
+        // header joins weekdayFormat and dateFormat with one space. Every programme in a group
+        // must fall on that group's header date and have an archive to play.
+        for (int i = 0; i < epg.dateAdapter.a(); i++) {
+            List group = (List) epg.programsByDate.get(i);
+            Date first = new Date(((CatchUpEpg) group.get(0)).getStart_timestamp() * 1000);
+            String header = epg.weekdayFormat.format(first) + " " + epg.dateFormat.format(first);
+            assertEquals(header, epg.dateAdapter.items.get(i));
+            for (Object item : group) {
+                Date start = new Date(((CatchUpEpg) item).getStart_timestamp() * 1000);
+                assertEquals(header, epg.weekdayFormat.format(start) + " " + epg.dateFormat.format(start));
+                assertEquals(1, ((CatchUpEpg) item).getHas_archive());
+            }
+        }
+        // The list shown on arrival is the first day's group.
+        assertEquals(day, epg.programsByDate.get(0));
         int last = epg.dateAdapter.a() - 1;
         // Picking the last day replaces the programme list with that day's group from
         // programsByDate.
@@ -137,6 +153,9 @@
         // getUrl percent-encodes the password, so "a b" appears as a%20b.
         assertTrue(((CatchUpEpg) day.get(0)).getUrl(server, "demo", "a b", "1").contains("/timeshift/demo/a%20b/60/"));
         Player earlier = player.player;
+        // Wrapping is only observable with at least two programmes on the picked day.
+        assertTrue(count > 1);
+        assertEquals(0, player.position);
         // From position 0, previous wraps to the last programme, count - 1.
         player.playPrevious();
         assertEquals(count - 1, player.position);
